The elevation profile's marker moves in jumps. It always sits exactly on the last elevation point before the distance covered, so on a route whose points are hundreds of metres apart it stands still for a whole segment and then leaps ahead. The profile also gives no sense of progress: the part of the route already covered looks the same as the part still ahead. The marker should glide along the drawn curve as the distance grows, and the covered part of the profile should be visibly shaded. The altitude values the console reads must stay as they are.

Today drawdot reads mElevationPoints.get(mNowPoint) and draws the bitmap at that point's x and y, nowhere else. setCurrentDistance picks mNowPoint by walking back from the end of the list to the last point whose distance is strictly below the given distance in metres. So between two points the marker stays on the earlier one. With points at 0, 500 and 1000 m, any distance from just above 0 up to 500 m leaves it on the first point, and it only jumps at the moment the distance passes 500 m. On a gym console, where the distance grows slowly, the marker looks frozen for long stretches.

The distance itself is already half-stored. setCurrentDistance writes mCurrentDistanceInMeter, but it stores the kilometre value unchanged, and nothing reads the field. setAltitudeList and clearList reset it to 0. Since it is private and unread, I can make it hold metres, which is what its name says and the unit the points' getDistance values use. Then drawing can tell how far along the current segment the rider is.

I do not want to change what mNowPoint means. getAltitude and getPrevAltitude read it. The activity computes a new load from getAltitude, getRange and getMinValue, so moving mNowPoint or interpolating the altitude it reports would change the resistance on the machine. The index stays the start of the current segment. Only the drawing uses the fractional position inside that segment, between mNowPoint and mNowPoint + 1.

To place the marker between two points it has to use the same coordinates as the drawn curve, and that mapping is currently written out by hand many times over. The mPath2.moveTo y, the two lineTo calls in the first loop and the two in the full-profile loop each spell out the y formula, and each lineTo also spells out the x formula. drawdot has its own variant without the marker-height margin. A third copy inside a new interpolation routine would be one too many, and any drift between copies would put the marker beside the line. I therefore pull the mapping into two helpers. xForDistance returns the share of mDistanceInMeter clamped at 1 across the plot, which spans 90% of the width from 10% in. yForElevation keeps the exact truncating expression: the marker-bitmap height plus mViewHeight minus (int) (elevation − mMinValue) times mViewHeight over mAltitudeDifference. All the path calls that place elevation points go through these helpers, so the curve comes out as it does today. The example comments that explained the mapping move onto the helpers. The mPath2.moveTo x stays the plot's left edge, as it is now.

For the marker I interpolate between the two mapped endpoints, not between the two elevations. The outline is a straight line between truncated, mapped points. If I interpolated the elevation and then passed it through yForElevation, the truncation would make the marker step up and down in whole units and drift off the straight segment. Taking t = (mCurrentDistanceInMeter − d_now) / (d_next − d_now), clamped to 0..1, and blending x and y of the two mapped points keeps the marker exactly on the line that mPath2 draws. This lives in a small currentPosition method that returns an x and y pair. drawdot and drawprofile both use it.

The ends come out right because of the clamp. A distance at or before the first point leaves mNowPoint at 0 and makes t zero or negative, so the marker sits on the first point as it does today. The same holds right after setAltitudeList, which resets both the index and the distance to 0. Past the last point, mNowPoint is the last index and there is no next point, so the marker stays on the last point. A zero-length segment, which can happen when two points share a distance or when indexOf returns an earlier equal element, has a span of 0. I skip the blend then, so there is no division by zero. If the whole route has zero length, xForDistance gives the same non-finite x that the present code gives. I leave that as it is, since it is outside this change.

Here is an example. Points sit at 0 m (elevation 100), 500 m (150) and 1000 m (100), in a view 1000 wide and 200 high, with a marker bitmap 20 high. So mMinValue is 100, the range is 50, and mViewHeight is 140. setCurrentDistance(0.25) picks index 0. Today the bitmap's top is at 140 − 0 = 140 and its x is the left edge 100 minus half the bitmap width. With the change, mCurrentDistanceInMeter is 250 and t is 0.5. The endpoints map to (100, 160) and (550, 20), so the marker centre is at (325, 90) and the bitmap's top at 90 − 20 = 70, halfway up the first climb. For setCurrentDistance(0.75), mNowPoint is 1 both before and after. The marker now sits at (775, 90) on the descent rather than on the summit.

Before and after agree on where the marker sits vertically relative to its point. The old y was mViewHeight minus the scaled difference, which is the curve's y minus the marker-bitmap height. The new code draws the bitmap at the interpolated curve y minus mBitmapDot.getHeight(), so at t = 0 the bitmap lands where it does today, and its bottom edge still rests on the curve. The half-width centring keeps the same integer division.

For the shading, I could build a second path that stops at the marker. That would repeat both loops, and it would also have to copy the drawFullProfile behaviour. The activity turns drawFullProfile off and resets iqq, so only the first segment is drawn there. Filling mPath a second time under a clip is simpler. I clip from the plot's left edge to the marker's x across the full height, draw mPath with a new paint, and restore the canvas. Whatever shape mPath has, full or partial, the covered part of it is filled again. When the marker is at the left edge, the clip rectangle is empty and nothing extra appears. This happens right after the normal fill and before the grid lines, labels and outline, so those still draw on top.

The new paint copies the fill paint's anti-aliasing, dither and FILL style. Its colour is the same RGB as mSignatureColor with a higher alpha. Drawn over the existing translucent fill, the covered part reads clearly darker without hiding the grid. It is set up in init next to mPaint.

A few comments become wrong and need new wording. The header says drawprofile and drawdot map points "the same way" and that drawdot reads mNowPoint. mNowPoint's field comment calls it the marker position, and mCurrentDistanceInMeter needs a note saying it holds metres. The drawdot comment about leaving out the margin no longer matches its code. The loop comments that gave the x and y examples move to the helpers. setCurrentDistance gets a line explaining the factor of 1000.

Nothing a caller uses changes. The public methods, their names and results, the fields the activity writes (iqq and drawFullProfile), and the order in which iqq is used by the first loop all stay the same. The first loop still stops at index 1 and leaves iqq at 1.

A test should check that getAltitude and getPrevAltitude return the same values for a sequence of setCurrentDistance calls as before. It should check that currentPosition at t = 0 equals the mapped first point, and that it gives (325, 90) for the 0.25 km example above. It should cover distances before the first point and beyond the last, which must clamp to the endpoints. It should also cover a list with two points at the same distance, which must not produce NaN.

@@ -2,10 +2,11 @@
  * Draws a route's elevation profile as a filled area with an outline, horizontal grid lines with
  * altitude labels, distance labels along the bottom and a marker bitmap at the current position.
  * setAltitudeList copies the points, computes the elevation range through setRange and requests a
- * redraw. onDraw then calls drawprofile and drawdot, which map a point the same way: its share of
- * the route length gives x, and its elevation above mMinValue gives y over the same plot area.
- * setCurrentDistance moves the marker by choosing mNowPoint, which drawdot and the altitude
- * getters also read.
+ * redraw. onDraw then calls drawprofile and drawdot, which map a point through the same helpers:
+ * its share of the route length gives x, and its elevation above mMinValue gives y over the same
+ * plot area. setCurrentDistance records the distance covered and chooses mNowPoint, which the
+ * altitude getters read; the marker is placed on the curve between mNowPoint and the next point
+ * at that distance, and the part of the fill already covered is drawn darker.
  */
 package com.cynovia.iconsoleplus.baidu;
 
@@ -46,6 +47,7 @@
 	private Paint mPaintText = new Paint();
 	private Paint mPaintErrorText = new Paint();
 	private Paint mPaintUnitText = new Paint();
+	private Paint mPaintProgress = new Paint();
 	public Path mPath = new Path();
 	public Path mPath2 = new Path();
 	public Path mPathPoint = new Path();
@@ -56,6 +58,11 @@
 	 */
 	private int mSignatureColor = 0x666BB374;
 	/**
+	 * Same RGB again, drawn over the fill up to the marker so the covered part of the route reads
+	 * darker than the part still ahead.
+	 */
+	private int mProgressColor = 0x886BB374;
+	/**
 	 * Whole-unit spread between the truncated maximum and minimum elevations; setRange never
 	 * leaves it at 0.
 	 */
@@ -66,9 +73,14 @@
 	 */
 	private int mMinValue = 0;
 	private double mDistanceInMeter = 0;
+	/**
+	 * Distance covered along the route in metres, as last given to setCurrentDistance; it places
+	 * the marker within the segment that starts at mNowPoint.
+	 */
 	private double mCurrentDistanceInMeter = 0;
 	/**
-	 * Index into mElevationPoints of the marker position, chosen by setCurrentDistance.
+	 * Index into mElevationPoints of the last point before the current distance, chosen by
+	 * setCurrentDistance; the marker sits on the segment from this point to the next one.
 	 */
 	private int mNowPoint = 0;
 	/**
@@ -192,6 +204,11 @@
 		mPaint.setStrokeWidth(mSignatureWidth);
 		mPaint.setDither(DITHER_FLAG);
 
+		mPaintProgress.setAntiAlias(GESTURE_RENDERING_ANTIALIAS);
+		mPaintProgress.setColor(mProgressColor);
+		mPaintProgress.setStyle(Paint.Style.FILL);
+		mPaintProgress.setDither(DITHER_FLAG);
+
 		mPaint2.setColor(0xff6bb374);
 		mPaint2.setStyle(Paint.Style.STROKE);
 		mPaint2.setStrokeJoin(Paint.Join.ROUND);
@@ -280,8 +297,35 @@
 				+ mAltitudeDifference);
 	}
 
+	/**
+	 * x of a route distance: its share of the route length, clamped at 1, across the plot that
+	 * spans 90% of the width from 10% in. A width of 1000 gives a plot width of 900 and a left edge
+	 * at 100, and 2500 m of 10000 m gives 100 + 900 * 0.25 = 325.
+	 */
+	private double xForDistance(double distance) {
+		double mViewWidth = this.getWidth() * 0.9;
+		double index_of_elevation_point = distance / this.mDistanceInMeter;
+		if (index_of_elevation_point > 1)
+			index_of_elevation_point = 1;
+		return this.getWidth() - mViewWidth + mViewWidth
+				* index_of_elevation_point;
+	}
+
+	/**
+	 * y of an elevation: its difference from mMinValue is truncated and scaled by mViewHeight /
+	 * mAltitudeDifference upward from the baseline, which lies mViewHeight (70% of the height)
+	 * below a top margin equal to the marker bitmap's height. Example: a height of 200 gives
+	 * mViewHeight 140; with mMinValue 100 and a range of 50, an elevation of 125.7 gives (int) 25.7
+	 * = 25, and 25 * 140 / 50 = 70, so y = marker height + 140 - 70.
+	 */
+	private double yForElevation(double elevation) {
+		double mViewHeight = this.getHeight() * 0.7;
+		return mBitmapDot.getHeight() + mViewHeight
+				- ((int) (elevation - mMinValue) * mViewHeight)
+				/ mAltitudeDifference;
+	}
+
 	private void drawprofile(Canvas canvas) {
-		double index_of_elevation_point = 0;
 		// The plot spans 90% of the width, starting 10% in from the left, and 70% of the height
 		// below a top margin equal to the marker bitmap's height; distance labels sit 80% of the
 		// height below that margin.
@@ -293,49 +337,24 @@
 			mPath.reset();
 			mPath2.reset();
 		}
-		// Maps elevation to y by truncating its difference from mMinValue and scaling it by
-		// mViewHeight / mAltitudeDifference upward from the baseline. Example: a height of 200
-		// gives mViewHeight 140; with mMinValue 100 and a range of 50, an elevation of 125.7 gives
-		// (int) 25.7 = 25, and 25 * 140 / 50 = 70, so y = marker height + 140 - 70.
+		// Points are placed with xForDistance and yForElevation, the same mapping drawdot uses, so
+		// the marker lands on this curve.
 		mPath2.moveTo((float) (this.getWidth() - mViewWidth),
-				(float) (mBitmapDot.getHeight()
-						+ mViewHeight
-						- ((int) (((ADElevationPoint) this.mElevationPoints
-								.get(0)).getElevation() - mMinValue) * mViewHeight)
-						/ mAltitudeDifference));
+				(float) yForElevation(((ADElevationPoint) this.mElevationPoints
+						.get(0)).getElevation()));
 		// The filled path starts on the baseline, so its first lineTo rises to a point and the
 		// last lineTo returns to the baseline at the right edge.
 		mPath.moveTo((float) (this.getWidth() - mViewWidth),
 				(float) (mBitmapDot.getHeight() + mViewHeight));
 		// adds only the first segment of the profile
 		for (iqq = 0; iqq < mElevationPoints.size(); iqq++) {
-			double f = ((ADElevationPoint) this.mElevationPoints.get(iqq))
-					.getDistance();
-			// x is the point's share of the route length: a width of 1000 gives mViewWidth 900 and
-			// a left edge at 100, and 2500 m of 10000 m gives 100 + 900 * 0.25 = 325.
-			index_of_elevation_point = f / this.mDistanceInMeter;
-			if (index_of_elevation_point > 1)
-				index_of_elevation_point = 1;
 			if (iqq > 0) {
-				
-				mPath2
-						.lineTo(
-								(float) (this.getWidth()
-										- mViewWidth + mViewWidth
-										* index_of_elevation_point),
-								(float) (mBitmapDot.getHeight()
-										+ mViewHeight - ((int) (((ADElevationPoint) this.mElevationPoints
-										.get(iqq)).getElevation() - mMinValue) * mViewHeight)
-										/ mAltitudeDifference));
-				mPath
-						.lineTo(
-								(float) (this.getWidth()
-										- mViewWidth + mViewWidth
-										* index_of_elevation_point),
-								(float) (mBitmapDot.getHeight()
-										+ mViewHeight - ((int) (((ADElevationPoint) this.mElevationPoints
-										.get(iqq)).getElevation() - mMinValue) * mViewHeight)
-										/ mAltitudeDifference));
+				ADElevationPoint point = (ADElevationPoint) this.mElevationPoints
+						.get(iqq);
+				double x = xForDistance(point.getDistance());
+				double y = yForElevation(point.getElevation());
+				mPath2.lineTo((float) x, (float) y);
+				mPath.lineTo((float) x, (float) y);
 				// Stops at index 1, so iqq ends at 1 either way, and a single-point list adds
 				// nothing here.
 				break;
@@ -347,31 +366,14 @@
 		// while mPath2 already began there through moveTo.
 		if (drawFullProfile) {
 			for (int i = 0; i < mElevationPoints.size(); i++) {
-				double f = ((ADElevationPoint) this.mElevationPoints.get(i))
-						.getDistance();
-				index_of_elevation_point = f / this.mDistanceInMeter;
-				if (index_of_elevation_point > 1)
-					index_of_elevation_point = 1;
+				ADElevationPoint point = (ADElevationPoint) this.mElevationPoints
+						.get(i);
+				double x = xForDistance(point.getDistance());
+				double y = yForElevation(point.getElevation());
 				if (i > 0) {
-					mPath2
-							.lineTo(
-									(float) (this.getWidth()
-											- mViewWidth + mViewWidth
-											* index_of_elevation_point),
-									(float) (mBitmapDot.getHeight()
-											+ mViewHeight - ((int) (((ADElevationPoint) this.mElevationPoints
-											.get(i)).getElevation() - mMinValue) * mViewHeight)
-											/ mAltitudeDifference));
+					mPath2.lineTo((float) x, (float) y);
 				}
-				mPath
-						.lineTo(
-								(float) (this.getWidth()
-										- mViewWidth + mViewWidth
-										* index_of_elevation_point),
-								(float) (mBitmapDot.getHeight()
-										+ mViewHeight - ((int) (((ADElevationPoint) this.mElevationPoints
-										.get(i)).getElevation() - mMinValue) * mViewHeight)
-										/ mAltitudeDifference));
+				mPath.lineTo((float) x, (float) y);
 			}
 		}
 
@@ -386,6 +388,15 @@
 				(float) (mBitmapDot.getHeight() + mViewHeight));
 
 		canvas.drawPath(mPath, mPaint);
+
+		// The covered part of the route gets a second, darker fill, clipped between the plot's
+		// left edge and the marker's x; at the start of the route the clip is empty.
+		double[] position = currentPosition();
+		canvas.save();
+		canvas.clipRect((float) (this.getWidth() - mViewWidth), 0,
+				(float) position[0], this.getHeight());
+		canvas.drawPath(mPath, mPaintProgress);
+		canvas.restore();
 
 		 PreferenceHelper ph = PreferenceHelper.getInstance();
 		 
@@ -446,27 +457,42 @@
 	}
 
 	private void drawdot(Canvas canvas) {
-		double mViewHeight = this.getHeight() * 0.7;
-		double mViewWidth = this.getWidth() * 0.9;
-
 		// mNowPoint must index the current list; setAltitudeList resets it to 0.
-		ADElevationPoint point = mElevationPoints.get(mNowPoint);
-		double index_of_elevation_point = point.getDistance() / mDistanceInMeter;
-		if (index_of_elevation_point > 1)
-			index_of_elevation_point = 1;
-
-		// The bitmap is centred on the point's x by subtracting half its width. Its y leaves out
-		// the marker-height margin that the profile's y adds, so the bitmap's bottom edge rests on
-		// the curve.
-		canvas
-				.drawBitmap(
-						mBitmapDot,
-						(float) (this.getWidth() - mViewWidth
-								- (mBitmapDot.getWidth() / 2) + mViewWidth
-								* index_of_elevation_point),
-						(float) (mViewHeight - ((int) (((ADElevationPoint) this.mElevationPoints
-								.get(mNowPoint)).getElevation() - mMinValue) * mViewHeight) / mAltitudeDifference),
-						null);
+		double[] position = currentPosition();
+
+		// The bitmap is centred on the marker's x by subtracting half its width, and its top is
+		// raised by its own height above the curve's y, so its bottom edge rests on the curve.
+		canvas.drawBitmap(mBitmapDot,
+				(float) (position[0] - (mBitmapDot.getWidth() / 2)),
+				(float) (position[1] - mBitmapDot.getHeight()), null);
+	}
+
+	/**
+	 * Point on the drawn curve for the current distance, as {x, y}. It lies on the straight
+	 * segment from mNowPoint to the next point, at the share of that segment already covered,
+	 * clamped to its ends; without a next point, or on a segment of zero length, it is mNowPoint
+	 * itself. With points at 0 m and 500 m, 250 m lands halfway between their mapped positions.
+	 */
+	private double[] currentPosition() {
+		ADElevationPoint now = mElevationPoints.get(mNowPoint);
+		double x = xForDistance(now.getDistance());
+		double y = yForElevation(now.getElevation());
+		if (mNowPoint + 1 < mElevationPoints.size()) {
+			ADElevationPoint next = mElevationPoints.get(mNowPoint + 1);
+			double span = next.getDistance() - now.getDistance();
+			if (span > 0) {
+				double t = (mCurrentDistanceInMeter - now.getDistance()) / span;
+				if (t < 0)
+					t = 0;
+				if (t > 1)
+					t = 1;
+				double nextX = xForDistance(next.getDistance());
+				double nextY = yForElevation(next.getElevation());
+				x = x + (nextX - x) * t;
+				y = y + (nextY - y) * t;
+			}
+		}
+		return new double[] { x, y };
 	}
 
 	public void setCurrentDistance(double current_distance_in_Kilometers) {
@@ -485,7 +511,9 @@
 						break;
 					}
 				}
-				mCurrentDistanceInMeter = current_distance_in_Kilometers;
+				// Stored in metres, the unit of the points' distances, so the marker can be
+				// placed between mNowPoint and the next point.
+				mCurrentDistanceInMeter = 1000.0 * current_distance_in_Kilometers;
 				// indexOf returns the first index holding an element equal to p, which is earlier
 				// than the matched one when equal points repeat.
 				mNowPoint = mElevationPoints.indexOf(p);
